Reading an anniversary back from a cursor only works when the query returned all eight columns. If a screen selects just a few of them, say the id and the description for a list, building the object fails on the first column that is not there, instead of producing an object with the rest left empty. Rows read from a partial query should behave as though the missing columns were SQL NULL: 0 for the id and "" for text. Full-row reads must give exactly what they give today.

Today generarObjeto builds an Aniversario by evaluating, for each of the eight column constants, an expression of the form `!cursor.isNull(cursor.getColumnIndex(X)) ? cursor.getXxx(cursor.getColumnIndex(X)) : default`. The lookup by name is the right idea, because the cursor column order then does not matter. But nothing handles the case where the name is absent from the result set. The Javadoc admits it: "the query must return all eight columns".

The cause is the value getColumnIndex returns for a column the cursor does not carry, which is -1. That -1 goes straight into cursor.isNull. On an Android SQLite cursor, reading column -1 of the window throws, probably an IllegalStateException from the cursor window. So the default branch, which was written for exactly the "nothing here" situation, is never reached for a missing column. The code crashes on an index it never checked.

This matters because a partial projection is the normal way to query when only a few fields are needed. A list of anniversaries needs the id and the description, not four dates and two timestamps. As the code stands, any caller that wants an Aniversario has to select every column or write its own mapping. The second option would bypass the shared constants, which the header comment names as the thing that keeps schema, writes and reads in step. The callers in DBHelper I know of pass cursors from full-row queries, so they do not hit this today. That is also why the change must leave their results untouched.

The fix I want is to treat a missing column the same way as a NULL one. The object already has a convention for "no value": 0 for the id and "" for every text field. Reusing that convention means no new sentinel and no change to the Aniversario constructor. Callers that test for "" today keep working. The cost is that a caller cannot tell "the column was not selected" from "the column was NULL". But the object could never tell NULL from an empty string either, so this adds no new kind of ambiguity.

I could add a third check to each of the eight ternaries, but each already calls getColumnIndex twice. Adding `cursor.getColumnIndex(X) != -1 &&` would make that three lookups per column and lengthen eight lines of nearly identical text. Instead I will add two private helpers, leerInt and leerString. Each looks the column up once, stores the index, and returns the default when the index is negative or the value is NULL. Otherwise it reads the value with the same getInt or getString call as today. The constructor call then becomes eight one-line arguments, still positional and still in constant order, so the argument order is as easy to check as before.

I considered an overload that takes an explicit projection array and reads only those names. That pushes the bookkeeping onto every caller and duplicates what the cursor already knows about its own columns. I also considered catching the exception around the whole constructor. That would turn one missing column into a wholly empty object, and it would hide real cursor errors. A per-column index check is narrower, and it matches the per-column defaults that already exist.

For an example, take a cursor positioned on the result of selecting only id and descripcion, where the row holds 5 and "Taller". With the present lines, the ID argument evaluates fine to 5. The FECHA_INICIO argument then computes getColumnIndex = -1 and calls isNull(-1), which throws, so no object is returned. With the new lines, leerInt returns 5. leerString returns "" for FECHA_INICIO, FECHA_FIN and both inscription columns, because their index is -1. It returns "Taller" for DESCRIPCION, and "" for both timestamps. The result is Aniversario(5, "", "", "", "", "Taller", "", ""). For a full row where fecha_creacion is NULL and every other column holds a value, both versions give the stored strings, "" for the creation date, and the stored id. The full-row path is unchanged.

Edge cases are few. A column present with a NULL value still takes the default, as before. The id still goes through getInt, so its type and its truncation behaviour do not change. A negative index is the only "missing" signal I test for. getColumnIndex never returns other negative values, but checking `< 0` costs nothing and is clearer than comparing against -1. The cursor is still never moved, so the requirement that the caller positions it first stays as it is. An empty or unpositioned cursor still fails the way it does now, and that is not what this change is about.

Besides the method body, two comments need updating. The generarObjeto Javadoc claims every column must be returned, which becomes false, so it should say that absent columns are read as NULL. The class header should mention this too, since it describes what generarObjeto reads. generarContent, QUERY and the constants are not affected.

A test should build a MatrixCursor with only the id and descripcion columns, call moveToFirst, and assert the object described above, with "" in the six unselected fields. A second case should use all eight columns with one NULL timestamp, to pin down that full rows keep today's values. A third should put a NULL id in a cursor that has the column, and expect 0, so that the "missing" path and the "NULL" path are each checked against the same defaults.

@@ -2,7 +2,8 @@
  * Maps anniversary records between Aniversario objects and a SQLite table. The string constants
  * name the table and its columns, and QUERY builds the CREATE TABLE statement from those same
  * constants. generarContent turns an object into ContentValues for writing, and generarObjeto
- * rebuilds an object from the cursor's current row. Because all three use the shared constants, a
+ * rebuilds an object from the cursor's current row, reading any column the query did not return
+ * as if it were SQL NULL. Because all three use the shared constants, a
  * column renamed in its constant changes the schema, the written keys and the read lookups
  * together.
  */
@@ -64,29 +65,39 @@
 
     /**
      * Reads the row the cursor already points at and never moves it, so the caller positions it
-     * first (for example with moveToFirst). Each column is looked up by name, so the query must
-     * return all eight columns. SQL NULL becomes 0 for the id and "" for text, so a missing
-     * description comes back as "", not null. The arguments are positional and follow the constant
-     * order.
+     * first (for example with moveToFirst). Each column is looked up by name, and a column the
+     * query did not return is read as SQL NULL, so a cursor over only some of the columns still
+     * yields an object. SQL NULL becomes 0 for the id and "" for text, so a missing description
+     * comes back as "", not null. The arguments are positional and follow the constant order.
      */
     public static Aniversario generarObjeto(Cursor cursor){
         return new Aniversario(
-                !cursor.isNull(cursor.getColumnIndex(ID)) ?
-                        cursor.getInt(cursor.getColumnIndex(ID)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(FECHA_INICIO)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_INICIO)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_FIN)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_FIN)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_INICIAL_INSCRIPCIONES)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_INICIAL_INSCRIPCIONES)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_FINAL_INSCRIPCIONES)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_FINAL_INSCRIPCIONES)) : "",
-                !cursor.isNull(cursor.getColumnIndex(DESCRIPCION)) ?
-                        cursor.getString(cursor.getColumnIndex(DESCRIPCION)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_CREACION)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_CREACION)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION)) : ""
+                leerInt(cursor, ID),
+                leerString(cursor, FECHA_INICIO),
+                leerString(cursor, FECHA_FIN),
+                leerString(cursor, FECHA_INICIAL_INSCRIPCIONES),
+                leerString(cursor, FECHA_FINAL_INSCRIPCIONES),
+                leerString(cursor, DESCRIPCION),
+                leerString(cursor, FECHA_CREACION),
+                leerString(cursor, FECHA_ACTUALIZACION)
         );
     }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the value is SQL NULL or
+     * the query did not return that column.
+     */
+    private static int leerInt(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        return indice >= 0 && !cursor.isNull(indice) ? cursor.getInt(indice) : 0;
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or "" when the value is SQL NULL
+     * or the query did not return that column.
+     */
+    private static String leerString(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        return indice >= 0 && !cursor.isNull(indice) ? cursor.getString(indice) : "";
+    }
 }
